The playback tests reach for framework services and constants through bare literals. The notification and audio managers are looked up by their raw service-name strings and then cast, one of them through a fully qualified class name. The media-button key is built with a plain 0 for its action, which only a comment explains. The preferences store is opened twice with a bare 0 for its mode. Each spot leaves the reader to decode a magic value, and a typo in a service name would fail only at run time. These spots should say what they mean in the framework's own terms, and no assertion should change.

Several helpers in this test class talk to the Android framework through literals rather than through the names the framework provides. shown() asks the application for the service named "notification" and casts the result with a fully qualified android.app.NotificationManager. focus() asks for "audio" and casts to AudioManager. Both work because those strings happen to be the values of the service-name constants. A misspelt string would still compile, though. It would give back null at run time, and the test would fail with an exception far from the cause.

The typed overload getSystemService(Class) fixes both problems at once. app.getSystemService(NotificationManager.class) returns a NotificationManager with no cast, and the compiler checks the class name. The same goes for AudioManager.class. I prefer this to swapping the strings for Context.NOTIFICATION_SERVICE and Context.AUDIO_SERVICE. That swap would name the service but keep the cast, and the cast is the noisier half. Robolectric's shadowOf has overloads for both managers, so the call chains after it stay as they are: getNotification(1001) and getLastAudioFocusRequest().listener. The inline fully qualified name goes, and NotificationManager becomes a normal import beside Notification.

key() builds new KeyEvent(0, code). The comment above it exists partly to say that 0 means key-down. KeyEvent.ACTION_DOWN is that constant, so the comment can drop the explanation of the number. It keeps the part that still carries information: a key-down is the only action SessionCallback consumes. For key(KeyEvent.KEYCODE_HEADSETHOOK), the event has action 0 and the headset-hook code both before and after, so activitySessionForwardsControlsToTheApp still expects onPlayPause last. The receivers test, which calls PlaybackTest.key with KEYCODE_MEDIA_PREVIOUS, gets exactly the same intent.

quickPlaylist and saved both call app.getSharedPreferences("FlutterSharedPreferences", 0). Both the name and the mode are repeated, and 0 is really Context.MODE_PRIVATE. I want one small prefs() helper that opens the store with the named mode, and both methods go through it. That keeps the store name in one place, so the writer and the reader cannot drift onto different files. The flutter.-prefixed keys and the JSON array format stay exactly as they are, because the service reads those and the format is not mine to change. The commit() call stays too, since the service must see the playlist synchronously.

There are other spots I could touch. The inline String[] in stopAndDismissEndPlayback is one, and so is the loop in sent(). Both are readable already, though, and neither hides a framework meaning behind a number or a string. I keep the change to magic values that stand for framework names. That way every place serves the same purpose, and nothing about call order or recording changes. sent() in particular is used from the receivers test, and its output format must not move.

The edge cases are small but real. getSystemService(Class) needs API 23, and Robolectric's default SDK is well above that, so both managers resolve. The shadow returned for the typed lookup is the same singleton that the service itself receives, because the application context caches system services. The last focus request seen by focus() is therefore still the one the service made. ShadowNotificationManager.getNotification(1001) keeps returning null after cancellation, so the assertNull(shown()) checks in the stop and task-removed tests mean what they meant before.

Outside the helpers I also need new imports. NotificationManager, Context (for MODE_PRIVATE) and SharedPreferences (as prefs()'s return type) go in alphabetically among the existing android imports. No other file refers to shown, focus, prefs, quickPlaylist or saved. key, P and sent keep their signatures and static modifiers, so the other test class compiles unchanged.

No assertion is added, dropped or loosened, and the tests should pass exactly as before. The point is that each lookup now states its intent and is checked by the compiler. Take a concrete input: quickPlaylist(b, a, a + ".gone", c) still writes the same two keys to the same store, and saved() after PREVIOUS still reads back c. The only difference is that both go through one named helper instead of two copies of a string and a bare zero.

@@ -14,7 +14,10 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.session.ISessionCallback;
 import android.media.session.MediaSession;
@@ -81,16 +84,21 @@
         return f.getPath();
     }
 
+    /** The FlutterSharedPreferences store, opened private as the app side opens it. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+    }
+
     void quickPlaylist(String last, String... paths) {
         // Stored as a JSON array string; commit writes synchronously so the service reads it at
         // once.
-        app.getSharedPreferences("FlutterSharedPreferences", 0).edit()
+        prefs().edit()
                 .putString("flutter.bt_quick_playlist", new JSONArray(List.of(paths)).toString())
                 .putString("flutter.last_played_track_path", last).commit();
     }
 
     String saved() {
-        return app.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.last_played_track_path", null);
+        return prefs().getString("flutter.last_played_track_path", null);
     }
 
     void cmd(Intent intent) {
@@ -120,12 +128,12 @@
 
     Notification shown() {
         // Id 1001 is the service's notification; this is null once it is cancelled.
-        return shadowOf((android.app.NotificationManager) app.getSystemService("notification")).getNotification(1001);
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
     }
 
     AudioManager.OnAudioFocusChangeListener focus() {
         // The listener of the latest focus request, so focus changes can be fed to it directly.
-        return shadowOf((AudioManager) app.getSystemService("audio")).getLastAudioFocusRequest().listener;
+        return shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
     }
 
     /** Where the system delivers a session's transport controls. */
@@ -136,8 +144,9 @@
     }
 
     static Intent key(int code) {
-        // KeyEvent(0, code) is a key-down, the only action SessionCallback consumes.
-        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(0, code));
+        // A key-down, the only action SessionCallback consumes.
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
     @Test
